Owners of white T80S earbuds do not get a guide that matches their colour. The T80S cases leave the UV nano and plug-wireless pictures untouched. Those views show whatever the layout put there, or whatever an earlier refresh left behind, which can be the other colour. The universe earbud picture also turns white only for T90S_WHITE, so T80S_WHITE shows the black earbuds.

Every guide picture should follow the saved colour for both T80S variants, the same way the case charging and cleaning pictures already do. This keeps the whole guide consistent for T80S owners.

The refresh sets the charging and battery pictures in every branch of the image-info switch. Only the T90S_WHITE and default branches, and the branch for no saved info, also set imageViewUvNano and imageViewPlugWirelessUsbC. The comment above the switch says this outright: the two T80S cases leave those views with the image they already had. On the first call that is the layout's own image. After that it is whatever the last refresh chose.

That matters because the refresh runs more than once. It runs once when the view is created and again for every RESPONSE_GET_SERIAL_NUMBER message until getResumeObservable emits, because the saved earbud info may have changed. Say one refresh sees T90S_BLACK and a later one sees T80S_WHITE. Today the UV nano view keeps bg_main_user_guide_uvnano_t90s, a black picture, next to white charging and battery pictures. The plug-wireless view likewise keeps img_guide_plug_wireless_usb_c_t90s. Even on a fresh page, a T80S owner sees only the layout default, whatever colour that is.

The file already shows how T80S is meant to borrow T90S art. T80S_BLACK uses bg_main_user_guide_case_charging_t90s and T80S_WHITE uses bg_main_user_guide_case_charging_t90s_white. The cleaning switch also groups T80S_BLACK with T90S_BLACK and T80S_WHITE with T90S_WHITE. So the natural rule is the same for the UV nano and plug-wireless views: T80S gets the T90S picture of the same colour. I would rather not invent T80S-specific drawables. The only resources I can rely on are the ones this code already names, and the t90s and t90s_white pairs exist for both views.

The universe earbud picture has the matching gap. In earbudImageResId, a name that passes BaseDeviceManager.isT90sOr80sModel gets img_widget_earbud_t_90_s_white only for T90S_WHITE. T80S_WHITE falls through to img_widget_earbud_t_90_s. The method comment even spells out that T80S_WHITE gets the black one. Treating both white variants alike fixes that, with the same colour rule as the cleaning switch. The first two tests in that method stay as they are, so TF7Q, TF8Q, T90Q, T60Q and T80Q names keep their current pictures, and unmatched names still get the FP8 picture.

The UV nano and plug-wireless lines will now be needed in five places: both T80S cases, T90S_WHITE, the default branch and the no-info branch. Copying them two more times would push the duplication further. Instead I add one private helper that takes a white flag and sets both views, each under its own null check, because a page's layout holds only some of them. Each branch then calls it with false or true. The five views are still checked one by one, so a page without the UV nano view behaves as before.

I could instead make T80S fall through into the T90S cases. That would also overwrite the charging and battery pictures with the T90S ones and lose the T80S-specific art, so fall-through is wrong here. A boolean parameter is enough, since only colour varies for these two views.

Here are the new results. With T80S_WHITE saved, the UV nano view gets bg_main_user_guide_uvnano_t90s_white and the plug-wireless view gets img_guide_plug_wireless_usb_c_t90s_white. For a name accepted by isT90sOr80sModel, the universe earbud view gets img_widget_earbud_t_90_s_white instead of img_widget_earbud_t_90_s. With T80S_BLACK saved, the two views get bg_main_user_guide_uvnano_t90s and img_guide_plug_wireless_usb_c_t90s, and the earbud picture stays black as before. For T90S_WHITE, T90S_BLACK, any other value and no saved info, the resources chosen are exactly the ones chosen today. Those branches only move into the helper.

The comment above the switch stops being true and needs rewording: every case now sets all five pictures. The earbudImageResId comment must also say that both white variants give the white picture. The default-branch comment and the no-info comment still hold, because those paths pick the same black T90S set.

A test should fix the order of two refreshes: first T90S_BLACK, then T80S_WHITE. After the second refresh, the UV nano and plug-wireless views should hold the white T90S resources. It should also check that a T80S_WHITE device whose name isT90sOr80sModel accepts gets the white universe earbud picture. A third case should check that a layout without the UV nano view still refreshes without error.

Callers are untouched. HomeUserGuideFragment still builds pages through newInstance with a layout id, and nothing about arguments, the RxBus subscription or the cleaning click listener changes.

@@ -132,9 +132,9 @@
         // T90S_BLACK branch.
         EarbudInfo earbudInfo = Preference.getInstance().getEarbudInfo(context);
         if (earbudInfo != null) {
-            // Every case sets the charging and battery pictures. The two T80S cases leave the UV
-            // nano and plug-wireless views with the image they already had, which on the first
-            // call is the layout's own.
+            // Every case sets all five pictures. The two T80S cases have no UV nano or
+            // plug-wireless pictures of their own, so they borrow the T90S ones of the same
+            // colour, as they already do for case charging.
             switch (earbudInfo.getImageInfo()) {
                 case T80S_BLACK:
                     if (imageViewEarbudCharging != null) {
@@ -146,6 +146,7 @@
                     if (imageViewCaseCharging != null) {
                         imageViewCaseCharging.setImageResource(R.drawable.bg_main_user_guide_case_charging_t90s);
                     }
+                    setUvNanoAndPlugImages(false);
                     break;
                 case T80S_WHITE:
                     if (imageViewEarbudCharging != null) {
@@ -157,6 +158,7 @@
                     if (imageViewCaseCharging != null) {
                         imageViewCaseCharging.setImageResource(R.drawable.bg_main_user_guide_case_charging_t90s_white);
                     }
+                    setUvNanoAndPlugImages(true);
                     break;
                 case T90S_WHITE:
                     if (imageViewEarbudCharging != null) {
@@ -168,12 +170,7 @@
                     if (imageViewCaseCharging != null) {
                         imageViewCaseCharging.setImageResource(R.drawable.bg_main_user_guide_case_charging_t90s_white);
                     }
-                    if (imageViewUvNano != null) {
-                        imageViewUvNano.setImageResource(R.drawable.bg_main_user_guide_uvnano_t90s_white);
-                    }
-                    if (imageViewPlugWirelessUsbC != null) {
-                        imageViewPlugWirelessUsbC.setImageResource(R.drawable.img_guide_plug_wireless_usb_c_t90s_white);
-                    }
+                    setUvNanoAndPlugImages(true);
                     break;
                 // T90S_BLACK shares the default branch, so any image info value not listed above
                 // gets the black T90S set.
@@ -188,12 +185,7 @@
                     if (imageViewCaseCharging != null) {
                         imageViewCaseCharging.setImageResource(R.drawable.bg_main_user_guide_case_charging_t90s);
                     }
-                    if (imageViewUvNano != null) {
-                        imageViewUvNano.setImageResource(R.drawable.bg_main_user_guide_uvnano_t90s);
-                    }
-                    if (imageViewPlugWirelessUsbC != null) {
-                        imageViewPlugWirelessUsbC.setImageResource(R.drawable.img_guide_plug_wireless_usb_c_t90s);
-                    }
+                    setUvNanoAndPlugImages(false);
                     break;
             }
         } else {
@@ -206,12 +198,7 @@
             if (imageViewCaseCharging != null) {
                 imageViewCaseCharging.setImageResource(R.drawable.bg_main_user_guide_case_charging_t90s);
             }
-            if (imageViewUvNano != null) {
-                imageViewUvNano.setImageResource(R.drawable.bg_main_user_guide_uvnano_t90s);
-            }
-            if (imageViewPlugWirelessUsbC != null) {
-                imageViewPlugWirelessUsbC.setImageResource(R.drawable.img_guide_plug_wireless_usb_c_t90s);
-            }
+            setUvNanoAndPlugImages(false);
         }
 
         // Must be non-null, since both helpers below call contains on it.
@@ -266,8 +253,9 @@
     /**
      * Tests run in order and the first match wins. Example: TF8Q returns the TF7 picture from the
      * first test, although isCradleModel also counts it. A name that passes neither of the first
-     * two tests goes to isT90sOr80sModel; if that is true, only T90S_WHITE gives the white
-     * picture, and T80S_WHITE gets the black one. Names matching nothing get the FP8 picture.
+     * two tests goes to isT90sOr80sModel; if that is true, T90S_WHITE and T80S_WHITE give the
+     * white picture and everything else gets the black one. Names matching nothing get the FP8
+     * picture.
      */
     private int earbudImageResId(String deviceName, EarbudInfo earbudInfo) {
         if (deviceName.contains("TF7Q") || deviceName.contains("TF8Q")) {
@@ -275,7 +263,8 @@
         } else if (deviceName.contains("T90Q") || deviceName.contains("T60Q") || deviceName.contains("T80Q")) {
             return R.drawable.img_widget_earbud_t_90;
         } else if (BaseDeviceManager.isT90sOr80sModel(deviceName)) {
-            if (earbudInfo != null && earbudInfo.getImageInfo() == EarbudImageInfo.T90S_WHITE) {
+            if (earbudInfo != null && (earbudInfo.getImageInfo() == EarbudImageInfo.T90S_WHITE
+                    || earbudInfo.getImageInfo() == EarbudImageInfo.T80S_WHITE)) {
                 return R.drawable.img_widget_earbud_t_90_s_white;
             }
             return R.drawable.img_widget_earbud_t_90_s;
@@ -285,6 +274,24 @@
     }
 
     /**
+     * Sets the UV nano and plug-wireless pictures in the given colour. Only T90S pictures exist
+     * for these two views, so the T80S cases use them too. Each view is null-checked because a
+     * page's layout holds only some of them.
+     */
+    private void setUvNanoAndPlugImages(boolean white) {
+        if (imageViewUvNano != null) {
+            imageViewUvNano.setImageResource(white
+                    ? R.drawable.bg_main_user_guide_uvnano_t90s_white
+                    : R.drawable.bg_main_user_guide_uvnano_t90s);
+        }
+        if (imageViewPlugWirelessUsbC != null) {
+            imageViewPlugWirelessUsbC.setImageResource(white
+                    ? R.drawable.img_guide_plug_wireless_usb_c_t90s_white
+                    : R.drawable.img_guide_plug_wireless_usb_c_t90s);
+        }
+    }
+
+    /**
      * The View argument is unused; it lets the method serve as the click listener.
      * startActivityWithIntent comes from BaseFragment.
      */
